The animation editor's six controls (three checkboxes and three menu items) get out of step. With no animation selected they stay enabled and keep showing the last animation's values. Clicking one then does nothing except flip its own tick. When hiding controls forces autoplay on, the forced tick and the twin of the clicked control are left alone until something else refreshes the panel. Every setting is also wired by hand in four places. The controls should be disabled and cleared when there is nothing to edit, and should show the stored settings right after every change.

Today each of the three settings (loop, show controls, autoplay) exists as a checkbox and a menu item. The listener checks all six sources in a chain of six branches. The constructor builds, styles and tooltips the three checkboxes line by line. `updateLocale` relabels each control one at a time, and `updatePanel` sets six states by hand. So the same facts about a setting are spread across four places.

The visible problem is in `updatePanel`. When `getAnimation()` returns null it returns at once, so the controls keep whatever the previous animation put there and stay enabled. A user who clicks the loop checkbox in that state toggles its tick. The listener then reaches `if (anim == null) return;` and stops. Nothing is written and nothing is undone, so the checkbox now shows a value that belongs to no animation. The same holds for the menu items, and they probably sit in a menu that stays reachable whatever is selected. The warning panel also keeps its last visibility in that case.

The second problem is in the listener. After it works out `loop`, `cont` and `auto` and calls `setAnimationSettings`, it leaves the controls alone. Take an animation with loop false, controls shown and autoplay off, and suppose the user unchecks the show-controls checkbox. The listener gets cont false and auto false. Because the controls checkbox was the source, the rule sets auto to true and writes false, false, true. The autoplay checkbox and menu item still show unticked, and the show-controls menu item still shows ticked. They are only corrected if some later notification happens to call `updatePanel`. That probably does happen through the document or selection machinery, but nothing here guarantees it.

I want to fix both problems and remove the duplication at the same time, because the duplication is why they are awkward to fix. Adding enable and disable handling to six hand-written controls would mean six more lines in `updatePanel` and the same risk of missing one. So I am pairing each checkbox with its menu item in a small inner class, `AnimationSetting`.

Each instance holds the string key that labels both controls, and it derives the tooltip key by appending "Tip". The original keys are exactly "animationEditorLoop" with "animationEditorLoopTip", and likewise for the other two, so the derived tooltip keys match the existing ones. The instance holds the checkbox, which it creates and styles with `preferedFont` and the tooltip, and the existing menu item. An abstract `get` reads the setting from a `VisualAnimationMember`.

Four further methods cover everything else, among them `isSource(source)`, which tells whether the event came from this setting's checkbox or menu item. `getValue(anim, source)` returns the checkbox's or menu item's state when the event came from one of this setting's controls, and the animation's value otherwise. `updateLocale` relabels both controls and the tooltip. `update(value, enabled)` sets the tick and the enabled state on both controls.

I am keeping the fields `loopMenuItem`, `controlsMenuItem`, `autoplayMenuItem`, `loopCheckbox`, `controlsCheckbox` and `autoplayCheckbox` with their names and types. Other code in the package probably puts the menu items into a menu. The checkbox fields are simply assigned from the settings.

I also considered an indexed array of booleans with LOOP, CONTROLS and AUTOPLAY constants. The listener and the call to `setAnimationSettings` are clearer with three named settings and the existing `loop`, `cont`, `auto` locals, so I keep named fields `loopSetting`, `controlsSetting` and `autoplaySetting`. I add an array `settings` only for the loops that treat all three alike.

The listener keeps its structure. It starts from the animation's values, overrides the one the event source controls, and returns when nothing differs. The old flags `loopSource` and `autoplaySource` were set but never read. The only flag that mattered was `controlSource`, and `controlsSetting.isSource(source)` replaces it. The coupling rule is unchanged: hiding controls with autoplay off turns autoplay on, and any other change that leaves both off turns controls back on.

After `setAnimationSettings`, the listener now calls `updatePanel()` so all six controls reflect the stored values at once. This is safe against re-entry. `updatePanel` raises `adjustingControls` before it sets any state, so the item events it fires are ignored. The call relies on `setAnimationSettings` changing the member that `getAnimation()` returns before it returns. The test that calls it on the event thread and then inspects the result suggests that it does, but that still has to be checked. If the change were deferred, the controls would briefly show the old values until the deferred notification refreshed them again.

`updatePanel` no longer returns early on a null animation. It raises the guard and gives every setting `update(anim != null && s.get(anim), anim != null)`. With no animation that clears and disables all six controls. With one it shows the stored value and re-enables them. The broken-file branch is untouched, and since `instanceof` is false for null, the else branch now also hides the warning panel when nothing is selected. `updateLocale` ends with `updatePanel()`, so relabelling with no animation selected also leaves the controls disabled, which is what I want.

One edge case comes from removing the early return. `updatePanel` may be called before the constructor has built the settings. That could happen from the superclass constructor or from `LocalizedPanel` invoking `updateLocale` while it is being constructed. Previously that was harmless only because the animation was probably null at that moment and the method returned early. I therefore return when `settings` is still null. In the constructor the settings, checkboxes and broken panel are all created before the `LocalizedPanel`, so the `updateLocale` path already finds them.

Layout order and weights stay as they were. The heading is at row 0 and the broken panel at row 1 with weight 2.0 and horizontal fill. The checkboxes follow at rows 2, 3 and 4 with weight 1.0 and no fill, and the loop only increments `gridy` between checkboxes. The listener is still added to the menu items before layout and to the checkboxes after layout.

Some comments must change because they would become false. The header said `updatePanel` always copies settings into the controls; it now also disables them when there is nothing to edit. The comment inside `updatePanel` described the early return. The menu item field comment should mention enabling as well.

A test should pin down several things. With no animation selected, all three checkboxes and menu items are unselected and disabled. Selecting an animation re-enables them with its values. Unchecking show-controls while autoplay is off leaves the autoplay checkbox and menu item ticked and the show-controls menu item unticked immediately after the event. Toggling a menu item updates its checkbox and the reverse. Relabelling through the locale keeps the same texts and tooltips as before. The existing test call to `setAnimationSettings` behaves exactly as today, because that method is inherited and untouched.

@@ -2,9 +2,11 @@
  * Edits the loop, show-controls and autoplay settings of the selected animation member through
  * three checkboxes and three matching menu items that share one ItemListener. A change from any of
  * these six controls is merged with the animation's current settings and written with
- * setAnimationSettings on the selected document editor. updatePanel copies the settings back into
- * all six controls, and the adjustingControls counter keeps those programmatic updates from being
- * handled as user edits. For a broken animation, a warning panel whose two messages name the file
+ * setAnimationSettings on the selected document editor, after which the listener refreshes all six
+ * controls. updatePanel copies the settings back into all six controls, or clears and disables them
+ * when no animation is selected, and the adjustingControls counter keeps those programmatic
+ * updates from being handled as user edits. Each checkbox and its menu item are kept together in
+ * an AnimationSetting. For a broken animation, a warning panel whose two messages name the file
  * type is shown above the checkboxes.
  */
 package com.t4l.wb.editor;
@@ -37,8 +39,8 @@
 
 public class WBAnimationMemberEditor extends AnimationMemberEditor {
     /**
-     * These menu counterparts of the checkboxes are set by updatePanel and report to the same
-     * listener.
+     * These menu counterparts of the checkboxes are set, enabled and disabled by updatePanel and
+     * report to the same listener.
      */
     JCheckBoxMenuItem loopMenuItem = new LocalizedCheckBoxMenuItem
             (WebBlender.strings, "animationEditorLoop"),
@@ -59,28 +61,11 @@
                     if (anim == null) return;
 
                     // Starts from the animation's current values and overrides only the one the
-                    // event source controls; the Source flags record which setting changed.
-                    boolean loop = anim.isLooping(), cont = anim.isShowingControls(),
-                            auto = anim.isAutoplay(), loopSource = false, controlSource = false, autoplaySource = false;
-                    if (e.getSource() == loopCheckbox) {
-                        loop = loopCheckbox.isSelected();
-                        loopSource = true;
-                    } else if (e.getSource() == controlsCheckbox) {
-                        cont = controlsCheckbox.isSelected();
-                        controlSource = true;
-                    } else if (e.getSource() == autoplayCheckbox) {
-                        auto = autoplayCheckbox.isSelected();
-                        autoplaySource = true;
-                    } else if (e.getSource() == loopMenuItem) {
-                        loop = loopMenuItem.getState();
-                        loopSource = true;
-                    } else if (e.getSource() == controlsMenuItem) {
-                        cont = controlsMenuItem.getState();
-                        controlSource = true;
-                    } else if (e.getSource() == autoplayMenuItem) {
-                        auto = autoplayMenuItem.getState();
-                        autoplaySource = true;
-                    }
+                    // event source controls.
+                    Object source = e.getSource();
+                    boolean loop = loopSetting.getValue(anim, source),
+                            cont = controlsSetting.getValue(anim, source),
+                            auto = autoplaySetting.getValue(anim, source);
                     // Returns when nothing differs, which also covers events that only echo the
                     // current state.
                     if (loop == anim.isLooping() &&
@@ -90,35 +75,99 @@
                     // that leaves both off turns controls on, so unchecking autoplay while
                     // controls are hidden sets cont to true.
                     if (!cont && !auto) { // Automatically change state
-                        if (controlSource) auto = true; // Hiding controls turns autoplay on
+                        if (controlsSetting.isSource(source)) auto = true; // Hiding controls turns autoplay on
                         else cont = true;
                     }
                     // All three values are passed together, so the untouched settings are written
                     // back unchanged.
                     setAnimationSettings(getDocumentManager().getSelectedDocumentEditor(),
                                          loop, cont, auto);
+                    // Shows the stored values in all six controls at once, including a setting
+                    // changed by the rule above and the twin of the control that was clicked.
+                    updatePanel();
                 }
             };
     JPanel panel;
     JCheckBox loopCheckbox, controlsCheckbox, autoplayCheckbox;
     JLabel label = new JLabel(WebBlender.strings.get("animationEditor"));
 
+    /** The three settings, in the order their checkboxes are laid out. */
+    AnimationSetting loopSetting, controlsSetting, autoplaySetting;
+    AnimationSetting[] settings;
+
+    /**
+     * One animation setting with its checkbox and menu item. The key labels both controls, and
+     * the key followed by "Tip" gives the checkbox tooltip.
+     */
+    abstract class AnimationSetting {
+        final String key;
+        final JCheckBox checkbox;
+        final JCheckBoxMenuItem menuItem;
+
+        AnimationSetting(String key, JCheckBoxMenuItem menuItem) {
+            this.key = key;
+            this.menuItem = menuItem;
+            checkbox = new JCheckBox(WebBlender.strings.get(key));
+            checkbox.setFont(preferedFont);
+            checkbox.setToolTipText(WebBlender.strings.get(key+"Tip"));
+        }
+
+        /** Reads this setting from the animation. */
+        abstract boolean get(VisualAnimationMember anim);
+
+        boolean isSource(Object source) {
+            return source == checkbox || source == menuItem;
+        }
+
+        /**
+         * Returns the state of the control named by source when it is one of this setting's two
+         * controls, and the animation's current value otherwise.
+         */
+        boolean getValue(VisualAnimationMember anim, Object source) {
+            if (source == checkbox) return checkbox.isSelected();
+            if (source == menuItem) return menuItem.getState();
+            return get(anim);
+        }
+
+        void updateLocale() {
+            checkbox.setText(WebBlender.strings.get(key));
+            checkbox.setToolTipText(WebBlender.strings.get(key+"Tip"));
+            menuItem.setText(WebBlender.strings.get(key));
+        }
+
+        /** Shows value in both controls and enables or disables them together. */
+        void update(boolean value, boolean enabled) {
+            checkbox.setSelected(value);
+            menuItem.setState(value);
+            checkbox.setEnabled(enabled);
+            menuItem.setEnabled(enabled);
+        }
+    }
+
     public WBAnimationMemberEditor(SelectionModel selectionModel, DocumentManager docManager) {
         super(selectionModel, docManager);
-        loopMenuItem.addItemListener(listener);
-        controlsMenuItem.addItemListener(listener);
-        autoplayMenuItem.addItemListener(listener);
-
-        loopCheckbox = new JCheckBox(WebBlender.strings.get("animationEditorLoop"));
-        controlsCheckbox = new JCheckBox(WebBlender.strings.get("animationEditorShowControls"));
-        autoplayCheckbox = new JCheckBox(WebBlender.strings.get("animationEditorAutoplay"));
-        loopCheckbox.setFont(preferedFont);
-        controlsCheckbox.setFont(preferedFont);
-        autoplayCheckbox.setFont(preferedFont);
+        loopSetting = new AnimationSetting("animationEditorLoop", loopMenuItem) {
+            boolean get(VisualAnimationMember anim) {
+                return anim.isLooping();
+            }
+        };
+        controlsSetting = new AnimationSetting("animationEditorShowControls", controlsMenuItem) {
+            boolean get(VisualAnimationMember anim) {
+                return anim.isShowingControls();
+            }
+        };
+        autoplaySetting = new AnimationSetting("animationEditorAutoplay", autoplayMenuItem) {
+            boolean get(VisualAnimationMember anim) {
+                return anim.isAutoplay();
+            }
+        };
+        settings = new AnimationSetting[] {loopSetting, controlsSetting, autoplaySetting};
+        loopCheckbox = loopSetting.checkbox;
+        controlsCheckbox = controlsSetting.checkbox;
+        autoplayCheckbox = autoplaySetting.checkbox;
+        for (int i = 0; i < settings.length; i++)
+            settings[i].menuItem.addItemListener(listener);
         label.setFont(preferedFont);
-        loopCheckbox.setToolTipText(WebBlender.strings.get("animationEditorLoopTip"));
-        controlsCheckbox.setToolTipText(WebBlender.strings.get("animationEditorShowControlsTip"));
-        autoplayCheckbox.setToolTipText(WebBlender.strings.get("animationEditorAutoplayTip"));
 
         // Also assigns msgBroken1 and msgBroken2, which updatePanel fills in later.
         brokenPanel = getBrokenPanel();
@@ -129,15 +178,8 @@
             public void updateLocale(Locale l) {
                 WebBlender.strings.setLocale(l);
 
-                loopCheckbox.setText(WebBlender.strings.get("animationEditorLoop"));
-                controlsCheckbox.setText(WebBlender.strings.get("animationEditorShowControls"));
-                autoplayCheckbox.setText(WebBlender.strings.get("animationEditorAutoplay"));
-                loopCheckbox.setToolTipText(WebBlender.strings.get("animationEditorLoopTip"));
-                controlsCheckbox.setToolTipText(WebBlender.strings.get("animationEditorShowControlsTip"));
-                autoplayCheckbox.setToolTipText(WebBlender.strings.get("animationEditorAutoplayTip"));
-                loopMenuItem.setText(WebBlender.strings.get("animationEditorLoop"));
-                controlsMenuItem.setText(WebBlender.strings.get("animationEditorShowControls"));
-                autoplayMenuItem.setText(WebBlender.strings.get("animationEditorAutoplay"));
+                for (int i = 0; i < settings.length; i++)
+                    settings[i].updateLocale();
                 label.setText(WebBlender.strings.get("animationEditor"));
                 updatePanel();
             }
@@ -157,15 +199,13 @@
         panel.add(brokenPanel, c);
         c.gridy ++;
         c.weighty = 1.0; c.fill = GridBagConstraints.NONE;
-        panel.add(loopCheckbox, c);
-        c.gridy ++;
-        panel.add(controlsCheckbox, c);
-        c.gridy ++;
-        panel.add(autoplayCheckbox, c);
-
-        loopCheckbox.addItemListener(listener);
-        controlsCheckbox.addItemListener(listener);
-        autoplayCheckbox.addItemListener(listener);
+        for (int i = 0; i < settings.length; i++) {
+            if (i > 0) c.gridy ++;
+            panel.add(settings[i].checkbox, c);
+        }
+
+        for (int i = 0; i < settings.length; i++)
+            settings[i].checkbox.addItemListener(listener);
     }
 
     JPanel brokenPanel;
@@ -204,17 +244,17 @@
         return panel;
     }
     public void updatePanel() {
-        // With no animation the controls keep their previous state. Otherwise all six are set
-        // inside the adjustingControls guard, so the listener does not write these values back.
+        // Nothing to update until the constructor has built the controls.
+        if (settings == null) return;
+        // With no animation all six controls are cleared and disabled and the warning panel is
+        // hidden; otherwise they are enabled and show the animation's settings. Either way they
+        // are set inside the adjustingControls guard, so the listener does not write them back.
         VisualAnimationMember anim = getAnimation();
-        if (anim == null) return;
         adjustingControls ++;
-        loopCheckbox.setSelected(anim.isLooping());
-        loopMenuItem.setState(anim.isLooping());
-        controlsCheckbox.setSelected(anim.isShowingControls());
-        controlsMenuItem.setState(anim.isShowingControls());
-        autoplayCheckbox.setSelected(anim.isAutoplay());
-        autoplayMenuItem.setState(anim.isAutoplay());
+        for (int i = 0; i < settings.length; i++) {
+            AnimationSetting s = settings[i];
+            s.update(anim != null && s.get(anim), anim != null);
+        }
         if (anim instanceof VisualBrokenAnimationMember) {
             VisualBrokenAnimationMember b = (VisualBrokenAnimationMember)anim;
             // The broken file's type is upper-cased and put into both messages; an animation that
